Messages held in a ByteBuffer can't be parsed directly: callers must work out the array offset themselves, or copy when the buffer is direct or read-only. Accept a ByteBuffer with an ae_2, parse its remaining bytes with the required-field check, and leave its position and limit untouched.

The closest entry point for a slice of memory today is b(byte[], int, int, ae_2), which hands its arguments straight to the private c. Someone holding a ByteBuffer has to turn it into those three values. That is easy to get wrong, because the start of the data is arrayOffset() plus position(), not position() alone. It also can't be done at all without a copy when the buffer exposes no array.

Take a 10-byte array wrapped in a buffer with position 2 and limit 7. The right arguments are offset 2 and length 5. If the caller slices that buffer, position() becomes 0 and arrayOffset() becomes 2, so a caller passing position() as the offset starts two bytes early. With the new overload both buffers reach c with offset 2 and length 5. A direct buffer with the same position and limit is copied into a 5-byte array and parsed from offset 0.

I route both cases through c because it is what the cn_2 override already uses, and the header says those overrides run the l() check. The public a over a byte range skips that check, so using it here would let an incomplete message through unnoticed. Wrapping the buffer in an InputStream would also work, but it adds an adapter for data that is often already in an array. The overload lives on this class rather than on cn_2, so code holding only a cn_2 does not gain it; widening that interface would probably affect other implementers.

The copy reads through duplicate(), so the caller's position and limit stay put on both paths and the same buffer can be parsed again with another ae_2. An empty buffer simply yields length 0. Tests should pin down a sliced heap buffer, a direct one and a read-only one giving equal messages, an unchanged position afterwards, and a bd_2 when required fields are missing. The header comment needs to mention the new input too.

@@ -3,11 +3,12 @@
  * every input ends in b(t_2, ae_2). Array and stream inputs are first wrapped with t_2.a, parsed,
  * then followed by b(0) on that t_2. Inputs that come without an ae_2 use the static a. Each cn_2
  * override also runs the l() check in a(MessageType); the public non-override a over a byte range
- * returns without that check.
+ * returns without that check. The remaining bytes of a ByteBuffer are accepted too, with the check.
  */
 package com.google.android.libraries.navigation.internal.afo;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public abstract class f_2<MessageType extends cd_2> implements cn_2 {
     private static final ae_2 a = ae_2.a;
@@ -121,4 +122,20 @@
     public final Object b(byte[] bytes, int offset, int length, ae_2 extensionRegistry) throws bd_2 {
         return c(bytes, offset, length, extensionRegistry);
     }
+
+    /**
+     * Parses the bytes between the buffer's position and limit, with the same l() check as the
+     * cn_2 overrides. The buffer's position and limit are left as they are.
+     */
+    public final MessageType a(ByteBuffer buffer, ae_2 extensionRegistry) throws bd_2 {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            return c(buffer.array(), buffer.arrayOffset() + buffer.position(), length, extensionRegistry);
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied out; reading
+        // through a duplicate keeps the caller's position where it is.
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        return c(bytes, 0, length, extensionRegistry);
+    }
 }
